The frame size handling in StaticLayout repeats itself. onFrameResolutionChanged tests the same rotation twice to work out one pair of dimensions, and looks up the same renderer and placeholder views more than once. The stripe box is also sized by near-identical assignments in both onFrameResolutionChanged and setIsOnStripe, so a change to the stripe rule has to be made in several branches and can easily miss one. Each of these decisions should be expressed once. Behaviour must stay exactly as it is: landscape frames square, portrait frames scaled in width, and layout requests issued only where they are today.

onFrameResolutionChanged does three things with the reported size. It swaps width and height when isRotationOK rejects the rotation, passes the result to the renderer, and, when isOnStripe is set, resizes the layout itself. Each step is correct today, but each one spells out the same decision more than once. The cost is in maintenance: someone who changes one copy has to notice the others.

The rotation step is the clearest case. tmpWidth and tmpHeight come from two separate if expressions with the same condition, although they only make sense as a pair. I want a single test that yields both values, and a destructured Pair from the standard library does that without a new type. A 1280x720 frame with a rejected rotation gives tmpWidth 720 and tmpHeight 1280 under the present lines, and the same under the new ones. isRotationOK is then called once per callback instead of twice. It is probably a plain query without side effects, which is worth checking, and in that case the single call changes nothing.

The stripe step has two branches that both set the height to callStripeSize and differ only in the width. The landscape branch uses the stripe size, while the other multiplies the stripe size by tmpWidth / tmpHeight. That is really one formula with the ratio capped at 1, because a landscape frame is exactly one whose ratio would exceed 1. setIsOnStripe then writes the square case out again. I therefore put the sizing into one private function, applyStripeSize, which takes the ratio. The callback passes the capped ratio and setIsOnStripe passes 1F.

With a stripe size of 200, a 720x1280 frame gives 0.5625 * 200 = 112.5, which toInt truncates to 112, both now and afterwards. A 1280x720 frame takes the landscape branch today and gets 200 by 200; in the new form its ratio of about 1.78 is capped to 1 and the width is again 200. A square 720x720 frame takes the else branch today with a ratio of 1 and also ends up at 200. Multiplying a stripe size by 1F is exact for any realistic pixel count, so setIsOnStripe keeps its square too.

Degenerate sizes deserve a look, since the cap replaces a comparison. For 1280x0 the present code sees width greater than height and uses the square; the new ratio is infinite and is capped to 1, so the result is the same. For 0x0 the present code computes NaN, and toInt turns that into 0. coerceAtMost only replaces a value that is greater than the limit, so NaN passes through and the width is still 0.

I considered having applyStripeSize call requestLayout as well, since the callback does so straight after sizing. setIsOnStripe does not request a layout today, though, and adding that would be a change in behaviour hidden inside a cleanup. The function only writes layoutParams, its comment says so, and the callback keeps its own requestLayout call.

The same callback also looks up the placeholder again although it already holds it in a local, and finds the renderer by id twice. I use the local for the placeholder and the renderer property, which setIsOnStripe already relies on, for the other view. That property should resolve to the same static_video_surface_renderer view, which I will confirm before relying on it. The order stays as it is: show the renderer, hide the placeholder, then pass on the resolution.

No public signature changes, so callers have nothing to adapt. The existing comment about stripe frames has to be reworded, because the worked example now belongs beside the function that does the arithmetic. A test should pin the layout size on a stripe for portrait, landscape and square frames, plus one frame whose rotation is rejected, and should check that setIsOnStripe alone leaves a square of the stripe size.

@@ -60,37 +60,24 @@
             this@StaticLayout.hasVideo = true
             // When isRotationOK rejects the rotation, width and height are swapped, e.g. 1280x720
             // becomes 720 wide by 1280 high.
-            val tmpWidth = if (this@StaticLayout.isRotationOK(rotation)) {
-                width
+            val (tmpWidth, tmpHeight) = if (this@StaticLayout.isRotationOK(rotation)) {
+                width to height
             } else {
-                height
-            }
-            val tmpHeight = if (this@StaticLayout.isRotationOK(rotation)) {
-                height
-            } else {
-                width
+                height to width
             }
             activity?.runOnUiThread {
                 mParentFragment.callFragment.updateMaximizedRendererColor()
                 val placeholder = findViewById<ImageView>(R.id.static_video_placeholder)
                 if (placeholder.isVisible()) {
-                    findViewById<FitRatioVideoRenderer>(R.id.static_video_surface_renderer).beVisible()
-                    findViewById<ImageView>(R.id.static_video_placeholder).beInvisible()
+                    renderer.beVisible()
+                    placeholder.beInvisible()
                 }
-                findViewById<FitRatioVideoRenderer>(R.id.static_video_surface_renderer).setupFrameResolution(tmpWidth, tmpHeight)
+                renderer.setupFrameResolution(tmpWidth, tmpHeight)
             }
-            // On the stripe, landscape frames get a square box of the stripe size; portrait frames
-            // keep the stripe height and scale the width, e.g. 720x1280 with a 200 stripe gives
-            // 720/1280*200 = 112.
+            // On the stripe, portrait frames keep their aspect ratio; capping the ratio at 1 gives
+            // landscape frames a square box.
             if (isOnStripe) activity?.runOnUiThread {
-                val callStripeSize = context.getCallStripeSize()
-                if (tmpWidth > tmpHeight) {
-                    layoutParams.height = callStripeSize
-                    layoutParams.width = callStripeSize
-                } else {
-                    layoutParams.height = callStripeSize
-                    layoutParams.width = (tmpWidth.toFloat() / tmpHeight * layoutParams.height).toInt()
-                }
+                applyStripeSize((tmpWidth.toFloat() / tmpHeight).coerceAtMost(1F))
                 requestLayout()
             }
         }
@@ -151,9 +138,7 @@
         renderer.setIsOnStripe()
         isOnStripe = true
         // Starts as a square of the stripe size; the first frame resolution may reshape it.
-        val callStripeSize = context.getCallStripeSize()
-        layoutParams.height = callStripeSize
-        layoutParams.width = callStripeSize
+        applyStripeSize(1F)
     }
 
     fun setIsMaximized() {
@@ -176,6 +161,14 @@
         findViewById<StaticLayout>(R.id.static_video_percent_layout).background.alpha = 0xff
     }
 
+    // Sets the height to the stripe size and the width to aspectRatio (width / height) times that,
+    // e.g. 720x1280 with a 200 stripe gives 720/1280*200 = 112. Does not request a layout pass.
+    private fun applyStripeSize(aspectRatio: Float) {
+        val callStripeSize = context.getCallStripeSize()
+        layoutParams.height = callStripeSize
+        layoutParams.width = (aspectRatio * callStripeSize).toInt()
+    }
+
     private fun checkRendererVisibility() {
         activity?.runOnUiThread {
             // The renderer shows only with video plus either a connection or a local stream.
